The chat transcript always puts the complete text of a message into its bubble, so one very long reply can push the rest of the conversation off the screen. I'd like screens that show a transcript to be able to ask for long messages to be shortened to a chosen number of lines, ending in an ellipsis. Tapping the shortened text should reveal all of it, and tapping again should shorten it. A message the reader has opened must stay open while the list scrolls. Screens that don't ask for this must behave exactly as they do now.

The adapter hands the message text to contentView during bind and never says how many lines it may take. In the branch for messages that are not a TextMessage, the result of highlightQuotesAndBrackets is assigned to contentView.text as it stands, and then setAlignment(isAI) finishes the bind. The header comment describes colours, text and alignment per subtype, and says nothing about length. A long message therefore makes a tall bubble, unless the item layout happens to set a limit itself, which I still have to check.

The cause is that a caller has no way to express a preference. The constructor takes only a Context, so a screen that wants a compact overview gets the same rendering as a screen that wants everything. The number of lines belongs to the screen, because a good value depends on how much room it gives the list. I therefore make it a constructor parameter, collapsedLines, and do not fix a number inside the adapter.

The parameter defaults to 0, which means no limit. ShareForwardActivity creates the adapter with ChatMessageAdapter(this), and that call keeps compiling and gets 0. For any value of zero or less, the new applyLineLimit returns before it touches contentView, so no maxLines, ellipsize or click listener is set. That early return matters more than it may seem. Writing Int.MAX_VALUE to maxLines in the default case would override a limit from the layout, and installing a listener would make the text view clickable and could take taps away from a parent.

Cutting the string before assigning it would be another way, but it fits badly here. The number of characters that fit in three lines depends on the width, the font and the user's text size. Cutting also risks separating an opening quote or bracket from its closing one before highlightQuotesAndBrackets runs, which could change the colouring. With maxLines and TextUtils.TruncateAt.END on the TextView, the full highlighted text stays in place and the platform decides where the ellipsis goes.

The opened state needs more care. A holder is reused for different messages, so a flag inside MessageViewHolder would travel with the view and open the wrong message after scrolling. I keep the state in the adapter, in expandedMessages, and every bind reads it through showLines(message in expandedMessages). A recycled view thus always gets the line count that belongs to the message it now shows.

Positions would be a tempting key for that state, but they shift when a message is inserted above. Plain equality on Message2 is doubtful too: if the type compares by content, two separate messages with the same text could count as one, and opening one would open the other at its next bind. I use a set backed by IdentityHashMap, so the key is the message object itself. The price is that a message replaced by a fresh copy starts out shortened again, which I find acceptable. The set also keeps opened messages referenced for as long as the adapter lives, and that is at most the number of messages the reader opened.

The tap handler can update the view directly. It looks up whether the message is in the set, adds or removes it, and calls showLines with the new state. Setting maxLines makes the TextView request a new layout by itself, so the row grows or shrinks without any change notification to the list. Each bind installs a new listener that captures the current message, which replaces the one left by the previous message in the same holder.

Take collapsedLines = 3 and a reply that wraps to 12 lines on the given width. Under the present code the adapter asks for no limit, so the bubble shows all 12 lines if the layout has none of its own. Under the new code maxLines is 3 and the third line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 12 lines appear. If the row scrolls away and is bound again, the message is still in expandedMessages, so it comes back with 12 lines. A second tap returns it to 3.

A reply of 2 lines with the same setting looks the same as it does without a limit, since it never reaches the third line. Tapping it still records it as opened, but nothing visible changes. I could install the listener only when the text is really truncated, yet that is known only after layout, and the extra callback is not worth it for a tap that has no visible effect.

I call applyLineLimit after the text has been assigned and before setAlignment. It sits outside the subtype branches, so both kinds of bubble follow the same rule and neither can be forgotten later. The header comment says that setAlignment runs last, and this order keeps that true. The comment does need a paragraph about the optional limit, because otherwise it would describe the bind incompletely.

A test should pin down a few things. With the one-argument constructor, maxLines, ellipsize and the clickable state of the content view should be what they are right after inflation. With a limit of 3, a bind should give maxLines 3, a click should give Int.MAX_VALUE, and a second click should give 3 again. The most valuable case is reuse: open one message, bind the same holder to another one and expect 3, then bind it back and expect Int.MAX_VALUE. A last case should use two distinct messages with the same text and check that opening one leaves the other shortened.

@@ -4,10 +4,15 @@
  * Message2.TextMessage gets a light background, dark plain text and end alignment. Every other
  * subtype gets a dark background, white text run through highlightQuotesAndBrackets, and start
  * alignment. setAlignment runs last so that gravity follows whichever branch was taken.
+ *
+ * A caller can also pass a line limit for long messages. The text of both kinds of bubble is then
+ * cut off with an ellipsis at that many lines, and a tap on it switches between the short and the
+ * full form. Without a limit the line count and the touch handling of the text are left alone.
  */
 package com.peldavex.ai.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,25 @@
 import com.peldavex.ai.app.BaseListAdapter
 import com.peldavex.ai.extendedfunction.highlightQuotesAndBrackets
 import com.hjq.shape.layout.ShapeRelativeLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ChatMessageAdapter(context: Context) : BaseListAdapter<Message2>(context) {
+/**
+ * @param collapsedLines number of text lines a message shows until it is tapped; zero or less
+ * means that messages are not shortened and do not react to taps.
+ */
+class ChatMessageAdapter(
+    context: Context,
+    private val collapsedLines: Int = 0
+) : BaseListAdapter<Message2>(context) {
+
+    /**
+     * Messages the reader has opened. This lives in the adapter because holders are reused for
+     * other messages. Messages are compared by identity, so two messages with the same text open
+     * and close separately.
+     */
+    private val expandedMessages: MutableSet<Message2> =
+        Collections.newSetFromMap(IdentityHashMap<Message2, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder()
@@ -76,6 +98,8 @@
                 // value replaces the plain content.
                 contentView?.text = data.content.highlightQuotesAndBrackets(context, R.color.cr_b27bff, R.color.white)
             }
+            // Outside the branches, because the limit applies to both kinds of bubble.
+            applyLineLimit(data)
             setAlignment(isAI)
         }
 
@@ -98,5 +122,32 @@
             // so the changed gravity takes effect.
             msgContentView?.layoutParams = params
         }
+
+        /**
+         * Shortens the text to collapsedLines unless the reader has opened this message, and lets
+         * a tap switch between the two forms. Does nothing when no limit was asked for, so the
+         * settings from the layout stay in force.
+         */
+        private fun applyLineLimit(message: Message2) {
+            if (collapsedLines <= 0) return
+
+            contentView?.ellipsize = TextUtils.TruncateAt.END
+            showLines(message in expandedMessages)
+            // Replaced on every bind, so a reused view never toggles the previous message.
+            contentView?.setOnClickListener {
+                val expand = message !in expandedMessages
+                if (expand) {
+                    expandedMessages.add(message)
+                } else {
+                    expandedMessages.remove(message)
+                }
+                showLines(expand)
+            }
+        }
+
+        /** Sets the line count for the open or the shortened form of the text. */
+        private fun showLines(expanded: Boolean) {
+            contentView?.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 }
